The image gallery only moves when the user swipes it, so a screen that opens it cannot offer hands-free viewing of a set of pictures. Let the launching intent ask for automatic page turning through an int extra named IMG_PREVIEW_INTERVAL, in milliseconds. Values from 1 to 999 count as 1000. After the last picture the gallery starts again at the first. Turning must wait while a finger is on the screen and while the gallery is not in the foreground, and the display should stay on meanwhile. Without the extra, with zero or a negative value, or with a single picture, nothing changes.

The gallery takes its instructions from the launching intent. While loading, it picks a start page, hands it to the pager with setCurrentItem and writes the counter. After that single call, the lines I am concerned with never move the pager on their own: onPageSelected only reacts to a page change by updating the counter. So a caller can say where viewing starts, but has no way to say that it should carry on by itself.

The intent is the natural place for the new choice, because the start index already comes that way. I read an int extra called IMG_PREVIEW_INTERVAL with a default of 0, and 0 means off. An intent that does not carry the extra therefore gives an interval of 0, and no page turn is ever queued. The constant for the name can be private, since a calling screen can put the literal string in the intent. The field also starts at 0, so a gallery that never reaches the point where the value is read stays manual.

Two kinds of value need care. A negative interval makes no sense and counts as off. A very small positive one, say 50, would ask for the next page while the pager is still sliding to the previous one, and the pictures would blur past. I raise anything from 1 to 999 to 1000 milliseconds. Larger values are taken as they are, so 4000 remains 4000.

A list with a single picture has nowhere to go. The arithmetic for the next page would give page 0 again, the pager would see no change, and the timer would have run for nothing. Reading the interval as 0 when there are fewer than two images settles that in one place, and the display is then not held on either. It also means the page arithmetic only ever runs with at least two images, so the next page always differs from the current one.

For the timer I use a Handler on the main looper with one Runnable. Posting through the pager view is the other candidate, but the first request comes in onResume, when the view is probably not attached to its window yet, and the handling of delayed posts in that state has varied between platform versions. A Handler does not depend on attachment. A repeating Timer would run on another thread and would need a hop back to the main one before touching the pager.

The Runnable only turns the page; it does not queue its successor. The next turn is queued from onPageSelected, which the pager calls whenever the selected page changes, by timer or by hand. That gives each newly selected page a full interval without a second mechanism. Queuing always removes the pending request first, so there is never more than one outstanding, however many events ask for it.

Take three images, start index 1 and an interval of 4000. Today the pager opens on the second picture, the counter reads "2 / 3", and both stay there until the user swipes. With the new behaviour the screen opens the same way; 4000 milliseconds after it resumes, the next page is computed as (1 + 1) % 3, which is 2, and the counter becomes "3 / 3". After another 4000 milliseconds it is (2 + 1) % 3, which is 0, and the counter reads "1 / 3".

That last step deserves its own treatment. A smooth scroll from the end back to the start would run backwards across every page in between, which looks like a mistake when the list is long. I therefore ask for animation only when the next page is not 0. Forward turns slide as they do under a finger, while the return to the first picture is an immediate jump. Stopping at the end would be simpler, but hands-free viewing that goes quiet after one pass is of less use.

The harder part is not fighting the user. Watching the pager's scroll state for dragging would catch a swipe, but not a finger resting on a picture or, probably, a pinch handled by the photo view itself. Turning the page under either would be irritating. The activity's dispatchTouchEvent sees the whole gesture before any view does, so I suspend turning at ACTION_DOWN and queue a fresh interval at ACTION_UP or ACTION_CANCEL. The event still goes to super exactly as before and its result is returned, so taps and swipes reach the views unchanged.

The order inside that method matters. On the final event the views go first, and a swipe may select a new page during that call. The touching flag is still set then, so the request made from onPageSelected queues nothing. Only afterwards is the flag cleared and one turn queued. A tap on a photo closes the screen; a turn queued at that moment is removed again when the activity pauses.

The foreground rule needs a flag of its own. setCurrentItem can trigger onPageSelected during onCreate, and the pager can probably do so again when it restores its state, both before the activity is resumed. Without the flag the countdown would start before the user sees anything. onResume sets it and queues the first turn; onPause clears it, removes any pending turn and also clears the touching flag, since a gesture cut short by the pause may never deliver its final event. Otherwise the gallery could come back and wait forever.

Hands-free viewing would also end early if the display timed out, as nobody touches the screen. I set keepScreenOn on the pager when the interval is positive and leave it false otherwise. The platform honours that only while the view's window is visible, so it needs no undoing in onPause. With no extra, the value set is false, which is the normal default for a view.

Pausing leaves the fade call in onPause where it is, after super.onPause() and my three statements. The class comment describes what the screen does, so it has to mention the new extra too, including the lower limit and the fact that it is off by default. Nothing else about the start index or the text of the counter changes.

Tests should pin down the boundaries: no extra, 0 and -1 leave the page alone however far the main looper is advanced; 1 and 999 act as 1000; 1000 is kept. With three images and 4000, advancing the looper step by step from index 1 should give pages 2, 0 and 1. A down event followed by a long wait should leave the page where it is, and the up event should start a full new interval. A pause should stop turning, and a resume should start it again from the page on show. One image with a positive interval should neither turn nor hold the display on.

@@ -5,13 +5,27 @@
  * intent, refreshes the adapter and jumps to the requested start page. Tapping a photo closes the
  * screen, and the two bottom-bar buttons only show a short toast. onDestroy releases the event
  * subscriptions.
+ *
+ * The gallery can also turn its pages by itself. The optional int extra IMG_PREVIEW_INTERVAL gives
+ * the time per page in milliseconds, and values from 1 to 999 count as 1000. After the last page
+ * it goes back to the first. Turning waits while a finger is on the screen and while the activity
+ * is not in the foreground. It is off when the extra is missing, zero or negative, and when there
+ * is only one image.
+ */
+
+/*
+ * Page turning rests on one pending request at a time: schedulePageTurn replaces it and
+ * cancelPageTurn drops it.
  */
 package com.tencent.gamehelper.ui.main.honor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +56,34 @@
     private List<ImgUri> imageList;
     private String tagPrefix = "headtag";
     private EventSubscriptions eventCenter;
+
+    /** Optional int extra: milliseconds each page stays before the gallery turns to the next. */
+    private static final String EXTRA_INTERVAL = "IMG_PREVIEW_INTERVAL";
+
+    /** Shorter intervals would turn the page while the previous turn is still sliding. */
+    private static final int MIN_INTERVAL = 1000;
+
+    /** Milliseconds per page, or 0 when the pages are turned by hand only. */
+    private int autoPlayInterval = 0;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+
+    /** True from the first finger down until the gesture ends. */
+    private boolean touching = false;
+
+    private Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns one page. It does not queue the next turn, because the page change reaches
+     * onPageSelected and that does it.
+     */
+    private Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+        }
+    };
 
     /**
      * Reads imageList on every call, so swapping the list and calling notifyDataSetChanged is
@@ -109,6 +151,9 @@
             // Page positions start at 0 but the counter starts at 1, so position 0 of 3 images
             // shows "1 / 3".
             updateCounter(position + 1, imageList.size());
+            // A newly selected page gets a full interval, whether it was reached by the timer or
+            // by hand.
+            schedulePageTurn();
         }
 
         @Override
@@ -142,6 +187,10 @@
             // images starts at 0.
             position = position < imageList.size() ? position : 0;
             viewPager.setCurrentItem(position);
+            // The countdown itself starts in onResume.
+            autoPlayInterval = readAutoPlayInterval();
+            // Nobody touches the screen during automatic turning, so the display would time out.
+            viewPager.setKeepScreenOn(autoPlayInterval > 0);
             updateCounter(position + 1, imageList.size());
             return;
         }
@@ -149,6 +198,42 @@
 
     private void updateCounter(int index, int total) {
         ((TextView) findViewById(ViewIds3.page_counter)).setText(index + " / " + total);
+    }
+
+    /**
+     * Returns the time per page asked for by the intent, or 0 when pages must not turn by
+     * themselves.
+     */
+    private int readAutoPlayInterval() {
+        int interval = getIntent().getIntExtra(EXTRA_INTERVAL, 0);
+        // A single image has no next page to turn to.
+        if (interval <= 0 || imageList.size() < 2) {
+            return 0;
+        }
+        return Math.max(interval, MIN_INTERVAL);
+    }
+
+    /**
+     * Starts the countdown to the next page turn from the beginning. Nothing is queued when
+     * automatic turning is off, the activity is not in the foreground or a finger is down.
+     */
+    private void schedulePageTurn() {
+        cancelPageTurn();
+        if (autoPlayInterval > 0 && inForeground && !touching) {
+            autoPlayHandler.postDelayed(pageTurner, autoPlayInterval);
+        }
+    }
+
+    private void cancelPageTurn() {
+        autoPlayHandler.removeCallbacks(pageTurner);
+    }
+
+    private void turnPage() {
+        // The page after the last one is the first, e.g. position 2 of 3 images leads to 0.
+        int next = (viewPager.getCurrentItem() + 1) % imageList.size();
+        // Going back to the first page is a jump, since sliding would run backwards through all
+        // the pages in between.
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     public void onLeftButtonClick() {
@@ -209,6 +294,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        schedulePageTurn();
+    }
+
+    /**
+     * Holds automatic turning for as long as a finger is on the screen, so that a page never
+     * changes under a swipe, a pinch or a resting finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelPageTurn();
+        }
+
+        // The views see the last event of a gesture before the countdown starts again, so a page
+        // selected by a swipe is already current by then.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            schedulePageTurn();
+        }
+        return handled;
+    }
+
+    @Override
     public void onDestroy() {
         // Drops every subscription made in onCreate before the activity is torn down.
         eventCenter.unsubscribeAll();
@@ -218,6 +333,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // A gesture cut short by the pause may never deliver its last event.
+        touching = false;
+        cancelPageTurn();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
